Group offers in the installment list have a fixed number of places, but the row never says how many are left. The line for it stays hidden on every row, so an offer with two places left looks the same as an untouched one until it flips to sold out.

Group offers that still have places should show the number remaining. The line should stand out, in wording and colour, once five or fewer are left, unless nobody has joined yet. Sold-out offers and offers that are not group offers should look as they do today.

The row already has a view for remaining places, leftNum, but bindItem sets it to GONE on every bind and nothing in that stretch makes it visible again. The figures are there too: a few lines further on, the sold-out check compares getTotal with getUsed for group offers. So the list knows how close an offer is to running out, and uses that only for the final yes or no on the button.

For someone choosing a class this is a real gap. Take a group offer with total 20 and used 17. Today the button reads buy_now and is enabled, and the places line is hidden. An offer with total 20 and used 0 gives exactly the same button and the same hidden line. The first visible difference comes at used 20, when the button turns to 已抢光 and is disabled, and by then the information is no use.

I want the count worked out in the branch that already decides sold out, not in a second check beside it. Once getIsGroup is above 0, I take total minus used. Zero or less means sold out, exactly as total <= used does now for any sensible counts, and anything above zero goes to the places line. One subtraction drives both outcomes, so a row cannot claim places left and be sold out at once. Offers that are not group offers still never have their totals read, which keeps them on the path they follow today.

The hidden state stays as the starting point of each bind. Rows are recycled, and the existing code deals with that by resetting the button before the check changes it. Keeping the GONE reset and turning the line visible only for an open group offer follows the same pattern. A row that showed a count and is then reused for a sold-out or ordinary offer loses the line without any extra handling. The comment there says the line is simply hidden, so it has to be reworded.

Colour needs more care, because it has no reset today. If the line turns red for one offer and the row is reused for another with plenty of places, the red would stay. The normal colour comes from the layout, and I would rather not repeat its value in Java. So the holder remembers leftNum's text colours right after ButterKnife.bind, before any offer has touched the view, and the ordinary case puts them back. That takes one field and the ColorStateList import.

When to highlight is a judgement. I settle on five or fewer, held in a named constant so it is easy to adjust. A plain limit has an awkward case: a small group with total 4 and used 0 would be announced as nearly gone when nobody has joined. Requiring left to be below total avoids that. A proportion of the total is another possibility, but with total 100 it would start the warning at ten or twenty places, which is hardly urgent, and it is harder to explain.

With the new behaviour, total 20 and used 17 gives 仅剩3个名额 in the highlight colour, with the button still on buy_now and enabled. Total 30 and used 12 gives 剩余18个名额 in the layout's own colour. Total 4 and used 0 gives 剩余4个名额, also in the normal colour. Total 5 and used 5 still gives 已抢光 and a disabled button with no places line, and so does a server count that overshoots, such as total 5 and used 6.

I write the two texts directly in the code, as the sold-out label beside them already is. Moving them to string resources would mean touching another file for little gain here. The same goes for the highlight colour, which becomes a constant next to the limit. The project probably has a suitable red among its resources, and swapping it in later is a one-line matter. How the visible line sits in the row layout still has to be checked on a device, since this adapter has kept it hidden.

Nothing changes for the screen that uses the adapter. InstallmentActivity builds it with a context and a null list, and that call needs no new argument. The button is enabled and disabled in the same cases as before, so taps that depend on its state should behave as they do now.

A test should pin the edges: left at 5 and at 6 with some places used, an untouched group of 4, used equal to total, and an offer with getIsGroup at 0. The most valuable one binds a single holder several times, first to a nearly full offer, then to a roomy one, then to a sold-out one, and checks text, colour and visibility after each bind.

@@ -4,10 +4,12 @@
  * InstallmentObj. bindItem takes the price text ready-made from the item, and the distance from a
  * string the item carries rather than from the current location. goClassInfo opens the class
  * detail screen and sends a referral record, but only while the action button is enabled.
+ * Group offers that still have places show how many are left, highlighted once few remain.
  */
 package cn.branonex.drivingtest.adapter.apply;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class InstallmentListAdapter extends BaseListAdapter<InstallmentObj> {
+
+    // A group offer that people have joined counts as nearly full from this many places down.
+    private static final int FEW_PLACES_LIMIT = 5;
+
+    // Text colour of the remaining-places line for a nearly full offer.
+    private static final int FEW_PLACES_COLOR = 0xFFE5432D;
 
     public InstallmentListAdapter(Context context) {
         super(context);
@@ -81,8 +89,12 @@
         InstallmentObj item;
         int position;
 
+        // The colours leftNum has in the layout, put back when a highlighted row is recycled.
+        final ColorStateList leftNumColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            leftNumColors = leftNum.getTextColors();
         }
 
         public void setPosition(int position) {
@@ -127,19 +139,40 @@
                     place.setText(item.getSchoolName() + " | 最近训练场 " + distance);
                 }
 
-                // The remaining-places line is hidden here. The button is reset to enabled on
-                // every bind, so a recycled row that was sold out does not stay disabled.
+                // The remaining-places line is hidden until the group check below shows it. The
+                // button is reset to enabled on every bind, so a recycled row that was sold out
+                // does not stay disabled.
                 leftNum.setVisibility(View.GONE);
                 action.setText(R.string.buy_now);
                 action.setEnabled(true);
 
-                // Only group offers, where getIsGroup is above 0, can show as sold out; for
-                // example, total 5 and used 5 disable the button.
-                if(item.getIsGroup() > 0 && item.getTotal() <= item.getUsed()) {
-                    action.setText("已抢光");
-                    action.setEnabled(false);
+                // Only group offers, where getIsGroup is above 0, count their places. For
+                // example, total 5 and used 5 disable the button as sold out, while total 5 and
+                // used 3 show that 2 places are left.
+                if(item.getIsGroup() > 0) {
+                    int left = item.getTotal() - item.getUsed();
+                    if(left <= 0) {
+                        action.setText("已抢光");
+                        action.setEnabled(false);
+                    } else {
+                        showPlacesLeft(left, item.getTotal());
+                    }
                 }
             }
+        }
+
+        // Sets text and colour on every call, so nothing carries over from the offer the row
+        // showed before.
+        private void showPlacesLeft(int left, int total) {
+            // A small group nobody has joined yet is not running out, hence the check on total.
+            if(left <= FEW_PLACES_LIMIT && left < total) {
+                leftNum.setText("仅剩" + left + "个名额");
+                leftNum.setTextColor(FEW_PLACES_COLOR);
+            } else {
+                leftNum.setText("剩余" + left + "个名额");
+                leftNum.setTextColor(leftNumColors);
+            }
+            leftNum.setVisibility(View.VISIBLE);
         }
 
         @OnClick({R.id.apply_coupon_item_action, R.id.apply_coupon_item_container})
